The quantity picker can only offer the range it currently stands on, which starts as quantities 1 to 5. For an item with more on offer, outside code has to work out both ends of the next range itself, and nothing tells the screen whether there are further quantities to show.

Let the buyer step on to the next five quantities and back again without changing the selected quantity, and let the screen know when either direction has something to offer. If the maximum falls below the whole range on show, return to the last group of five that still fits, so the picker isn't left empty.

The options come from `updateQuantityOptions`, which takes `quantityRangeStart..quantityRangeEnd` and drops every value above `maxQuantity`. The bounds begin at 1 and 5. With `maxQuantity` at 12, the function therefore publishes 1 to 5 into `optionsFlow`, and it gives the same answer each time until somebody assigns new bounds. Both bounds are plain mutable properties, so any caller that wants 6 to 10 has to calculate two numbers, assign both and then ask for a refresh.

The class owns the range and the maximum, so stepping belongs here rather than in a screen. I add `showLaterQuantities` and `showEarlierQuantities`, plus two flows, `hasLaterQuantities` and `hasEarlierQuantities`, that a screen can bind its controls to. Simply widening the range up to `maxQuantity` would be shorter, but it would give up the fixed group of five and has no sensible end when `maxQuantity` is null. The group size becomes a constant, because the initial end bound and the stepping must agree on it.

With a maximum of 12, stepping on from 1..5 places the range at 6..10 and publishes 6 to 10, with both flags true. Another step gives 11..15, which the existing filter cuts to 11 and 12. `hasLaterQuantities` is then false, because 15 is not below 12, and a further step leaves the bounds alone. With a maximum of exactly 5 there is nothing later from the start, since the comparison is strict. A null maximum already means no upper limit in the filter, so I read it the same way here, and a later group is always available.

Going back subtracts five from the start but never goes below 1. This matters because the bounds stay assignable, and other code may have set a range that does not begin on a multiple of five plus one. From 3..7, stepping back gives 1..5 instead of a range starting at -2. The overlap is harmless, and skipping quantities would be worse. At a start of 1 the step back does not touch the bounds, so an end bound that was set elsewhere also survives.

Stepping makes an existing gap easier to reach. If the range is 6..10 and `maxQuantity` becomes 4, the present filter rejects every value and the picker goes empty, although four quantities can still be bought. I handle this in `updateQuantityOptions`, so that every refresh is covered and not only the new steps. The range moves back to 1..5 and the published options are 1 to 4. With a range of 11..15 and a maximum of 7, it moves to 6..10 and publishes 6 and 7.

A maximum of 0 needs care, because the group calculation should not produce a start below 1. I raise the value to at least 1 for that calculation only, while the filter keeps using the real maximum. An item with nothing left therefore still publishes an empty list, as it does now for 1..5. A range that still overlaps the maximum is not moved at all, so those results are unchanged.

Stepping must not look like choosing. The new functions write neither `selectedQuantity` nor `selectedOptionFlow`, and they do not call `onQuantityChanged`, which launches `createOrder`. The consequence is that the selected quantity can lie outside the group on show, so the comment that describes the options as offered around the selection needs new wording. `refreshTimer` keeps its signature and still delegates to `updateQuantityOptions`, which is what `TimerTickCoroutine` relies on.

Tests should pin down the walk forward and back with a maximum of 12, including both flags at each end, and the strict boundary at 5. They should also cover the null maximum, the step back from 3..7, and a maximum that drops to 4, 7 or 0 beneath a later range. One more check should confirm that `selectedQuantity` keeps its value across the steps. Both flags start as false and take real values at the first refresh, just as `optionsFlow` starts empty, so a test has to refresh before it reads them.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How many quantities the picker offers at a time.
+private const val QUANTITY_WINDOW_SIZE = 5
+
 /**
  * Checkout of one item: the chosen quantity, the payment methods and price for it, the order made
  * from it and its payment. A payment counts only once the backend reports it authorized or
@@ -79,7 +82,8 @@
     fun errorEvents(): SheetErrors = sheetErrors
     fun errorLiveData() = errorEvents
 
-    // Quantity: the selection and the window of five options offered around it.
+    // Quantity: the selection and the window of five options on offer. The window can be stepped
+    // on and back without touching the selection, which may then lie outside it.
     val selectedQuantity = MutableStateFlow(1)
     val timerFlow get() = selectedQuantity
     val timerState get() = selectedQuantity
@@ -90,7 +94,7 @@
         get() = maxQuantity
         set(value) { maxQuantity = value }
     var quantityRangeStart = 1
-    var quantityRangeEnd = 5
+    var quantityRangeEnd = QUANTITY_WINDOW_SIZE
     var timerSeconds: Int
         get() = quantityRangeStart
         set(value) { quantityRangeStart = value }
@@ -98,6 +102,9 @@
         get() = quantityRangeEnd
         set(value) { quantityRangeEnd = value }
     val optionsFlow = MutableStateFlow<List<Int>>(emptyList())
+    // Whether there are quantities to step to before and after the window.
+    val hasEarlierQuantities = MutableStateFlow(false)
+    val hasLaterQuantities = MutableStateFlow(false)
     val selectedOptionFlow = MutableStateFlow<Int?>(null)
     val bannerFlow = MutableStateFlow(false)
     val confirmFlow = MutableStateFlow(false)
@@ -173,10 +180,35 @@
 
     fun updateQuantityOptions() {
         val max = maxQuantity
+        // A maximum below the whole window pulls it back to the last group that still fits.
+        val last = max?.coerceAtLeast(1)
+        if (last != null && quantityRangeStart > last) {
+            placeQuantityWindow((last - 1) / QUANTITY_WINDOW_SIZE * QUANTITY_WINDOW_SIZE + 1)
+        }
         optionsFlow.value = (quantityRangeStart..quantityRangeEnd).filter { max == null || it <= max }
+        hasEarlierQuantities.value = quantityRangeStart > 1
+        hasLaterQuantities.value = max == null || quantityRangeEnd < max
     }
 
     fun refreshTimer() = updateQuantityOptions()
+
+    /** Offers the quantities after the window; it stays where it is when the maximum is reached. */
+    fun showLaterQuantities() {
+        val max = maxQuantity
+        if (max == null || quantityRangeEnd < max) placeQuantityWindow(quantityRangeEnd + 1)
+        updateQuantityOptions()
+    }
+
+    /** Offers the quantities before the window, down to the one that starts at 1. */
+    fun showEarlierQuantities() {
+        if (quantityRangeStart > 1) placeQuantityWindow(maxOf(1, quantityRangeStart - QUANTITY_WINDOW_SIZE))
+        updateQuantityOptions()
+    }
+
+    private fun placeQuantityWindow(start: Int) {
+        quantityRangeStart = start
+        quantityRangeEnd = start + QUANTITY_WINDOW_SIZE - 1
+    }
 
     // The price shown follows the specification for the selected quantity.
     fun refreshCheckoutState() {
